Only the first screen leaves a picture behind. The walk through Home, Settings, Debug and Permissions passes on texts alone, so a screen that has the right semantics but draws nothing, or still draws the previous screen, goes unnoticed. The start picture is never checked either: a blank one is saved and the test passes. The walk should save a picture of each of its four screens beside the start one, named after the screen. Any picture in a single colour should fail its test, as should two walk screens that look identical. All present checks must stay.

The start test already does most of what is needed. It captures the compose root, copies the pixels into a BufferedImage, writes target/screenshots/start.png and prints the path. The walk does none of this. It clicks, waits for a known text and presses back, so everything it knows about a screen comes from the semantics tree.

Semantics and pixels can disagree. A node can carry the text "not running" while the screen is drawn in one flat colour, or while an earlier screen is still what gets painted. The waits would succeed in both cases. The start test has the same gap in a smaller form: its only assertion is that the welcome text is among the collected texts, and the picture is written without anyone looking at its content.

Take a capture in which every pixel is opaque white, so that the whole array holds one value. Under the present lines, start writes that white image, prints its path and passes, because the welcome text is in the semantics regardless. Under the new lines the image is still written and the path still printed, but then the search for a pixel unlike the first one finds none, and the test fails with the message "start.png shows a single colour".

The capture block should exist once, so I move it into a private function of the class, saveScreenshot, which takes the name of the picture. Copying a dozen lines of bitmap handling to four points of the walk would bury the navigation the test is about. The start test passes "start", so its file keeps the same path. The two comments about the ARGB layout and the directory move along with the code they explain.

I put the colour check after the write on purpose. When it fails, the blank picture is on disk and its path is in the output, which is the first thing one wants to look at. Checking earlier would throw away the evidence. The check itself is deliberately weak: one differing pixel is enough. Comparing against stored reference images would catch more, but fonts and rendering details would make such references brittle, and there are none here to build on.

A single-colour check does not catch a stale screen, since the previous screen has plenty of colours. For that, the function returns the pixels it read, and the walk keeps the arrays for Home, Settings, Debug and Permissions. At the end it counts how many are different by content. If Settings drew exactly what Home drew, the count would be three against an expected four, and the test would fail. Today that situation passes as long as the text "Debug" can be found. The arrays are turned into lists for the comparison because two IntArrays compare by identity, which would make every picture look unique and the check worthless.

The graphics mode has to follow. At present only start carries the NATIVE annotation, and its comment says why: captureToImage needs real pixels. The walk would otherwise capture under whatever mode is the default for the project, which probably does not deserve trust here. I move the annotation to the class, because every test in it now takes pictures, and the explanation goes into the class comment. The start test then runs in the same mode as before.

For the walk this is a real change of conditions, since native mode measures text with real fonts and the layout may shift a little. The steps that could suffer, opening Debug and Permissions from Settings, already scroll to their entry before clicking, so an entry that slides below the visible area is still reached. The Settings button on Home is found by its content description and not by position. It probably makes the walk somewhat slower too, which I accept for what it buys.

Timing matters for the captures. Each one comes directly after the wait for a text of its screen, and fetching the root also lets Compose settle first, so a transition that is still running should not end up in the picture. Settings is captured before the scroll to Debug, so the picture shows the screen as it opens. I do not capture again after a back press: the picture of Settings could differ by its scroll position and Home by whatever its timer shows, so comparing a second visit with the first would invite false failures.

The existing waits and back presses keep their order and their texts. The captures sit between them, and the comparison comes after the final wait for "Pull-back timer", so a routing mistake is still reported by the wait that meets it and not by a picture. The one new way to stop early is a blank capture in the middle of the walk, and there the message names the picture at fault.

The comment at the top of the file describes what each test does, so it has to mention the four pictures, the colour check and the comparison. The remark that launchApp must run before any wait remains true and holds for captures as well, because the empty rule has no root to capture until an activity is up. What these tests should pin down is therefore: five pictures on disk after a full run, none of them flat, and four distinct ones from the walk.

@@ -4,8 +4,11 @@
  * screen, saves a screenshot to target/screenshots/start.png and asserts that the welcome text is
  * there. The second test launches as an onboarded user and walks through Home, Settings, Debug and
  * Permissions, pressing back through the activity's OnBackPressedDispatcher. After each step it
- * waits for a known text, which shows which screen back returned to. The empty compose rule does
- * not launch an activity of its own, so launchApp must run before any wait.
+ * waits for a known text, which shows which screen back returned to. It saves home.png,
+ * settings.png, debug.png and permissions.png next to start.png and asserts that the four differ.
+ * Every screenshot has to show more than one colour, so a screen that draws nothing fails. The
+ * empty compose rule does not launch an activity of its own, so launchApp must run before any wait
+ * or screenshot.
  */
 package com.torreto.app
 
@@ -26,6 +29,7 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,17 +37,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** J1: the app's start and its routing. The README's start command runs [start]. */
+/**
+ * J1: the app's start and its routing. The README's start command runs [start].
+ *
+ * NATIVE graphics mode lets Robolectric render real pixels, which captureToImage needs to produce
+ * a meaningful screenshot. Every test here takes screenshots, so it is set for the whole class.
+ */
 @RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
     @get:Rule val rule = createEmptyComposeRule()
 
-    /**
-     * NATIVE graphics mode lets Robolectric render real pixels, which captureToImage needs to
-     * produce a meaningful screenshot.
-     */
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun start() {
         // use closes FeedbackStub when the block ends, even if the assertion fails, and
         // preferences are reset before launch so the app starts at onboarding.
@@ -58,18 +63,7 @@
                 .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
             println("PullBack started (feedback stand-in at ${stub.baseUrl}). First screen:")
             texts.distinct().forEach { println("  $it") }
-            // The ARGB_8888 copy makes getPixels return packed ARGB ints, the same layout setRGB
-            // expects for TYPE_INT_ARGB, so the array passes across unchanged.
-            val bitmap = rule.onRoot().captureToImage().asAndroidBitmap().copy(Bitmap.Config.ARGB_8888, false)
-            val pixels = IntArray(bitmap.width * bitmap.height)
-            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            val out = BufferedImage(bitmap.width, bitmap.height, BufferedImage.TYPE_INT_ARGB)
-            out.setRGB(0, 0, bitmap.width, bitmap.height, pixels, 0, bitmap.width)
-            // mkdirs creates target/screenshots when it is missing, so ImageIO.write has a
-            // directory to write into.
-            val file = File("target/screenshots/start.png").apply { parentFile.mkdirs() }
-            ImageIO.write(out, "png", file)
-            println("Screenshot: ${file.absolutePath}")
+            saveScreenshot("start")
             assertTrue(welcome in texts)
         }
     }
@@ -79,10 +73,13 @@
         TestSupport.onboarded()
         val scenario = launchApp()
         rule.waitForText("Pull-back timer")
+        val home = saveScreenshot("home")
         rule.onNodeWithContentDescription("Settings").performClick()
         rule.waitForText("Debug")
+        val settings = saveScreenshot("settings")
         rule.onNodeWithText("Debug").performScrollTo().performClick()
         rule.waitForText("not running")
+        val debug = saveScreenshot("debug")
         // Back from Debug is expected to land on Settings, which the Restart onboarding entry
         // confirms.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -90,10 +87,37 @@
         // Permissions opened from Settings goes back to Settings, not to the onboarding.
         rule.onNodeWithText("Permissions").performScrollTo().performClick()
         rule.waitForText("A few permissions")
+        val permissions = saveScreenshot("permissions")
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.waitForText("Restart onboarding")
         // A second back from Settings has to reach Home, the screen the app opened on.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.waitForText("Pull-back timer")
+        // The texts come from semantics only. Equal pictures would mean that a screen was still
+        // drawn as another one. toList compares the pixels, where IntArray compares identity.
+        val screens = listOf(home, settings, debug, permissions)
+        assertEquals("Two screens look the same", screens.size, screens.distinctBy { it.toList() }.size)
+    }
+
+    /**
+     * Saves the current screen as a png called [name] in target/screenshots and returns its pixels
+     * as packed ARGB ints. The file is written before the colour check, so a blank picture can
+     * still be looked at after the failure.
+     */
+    private fun saveScreenshot(name: String): IntArray {
+        // The ARGB_8888 copy makes getPixels return packed ARGB ints, the same layout setRGB
+        // expects for TYPE_INT_ARGB, so the array passes across unchanged.
+        val bitmap = rule.onRoot().captureToImage().asAndroidBitmap().copy(Bitmap.Config.ARGB_8888, false)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val out = BufferedImage(bitmap.width, bitmap.height, BufferedImage.TYPE_INT_ARGB)
+        out.setRGB(0, 0, bitmap.width, bitmap.height, pixels, 0, bitmap.width)
+        // mkdirs creates target/screenshots when it is missing, so ImageIO.write has a
+        // directory to write into.
+        val file = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
+        ImageIO.write(out, "png", file)
+        println("Screenshot: ${file.absolutePath}")
+        assertTrue("$name.png shows a single colour", pixels.any { it != pixels[0] })
+        return pixels
     }
 }
